Changing the sort order or refreshing a review list while its next page is still loading leaves that old request running, so its page can land in the newly loaded list. After an order change, the reviews fetched in the previous order also stay held. A second load in the new order then treats them as already loaded, and makes no request. Users can end up with a list that mixes or misstates the order. Reviews held should always match the chosen order, an outdated next page must never arrive, and no next page should be requested while no reviews are held.

The presenter keeps two subscriptions: `sortDisposable` for the combined load started by `loadReviews`, and `loadDisposable` for the request started by `loadNextPage`. When `loadReviews` goes past its shortcut it disposes `sortDisposable`, and the comment there gives the reason: a result for an earlier order must not reach the consumer. Nothing in that step touches `loadDisposable`, although a next-page request belongs to an earlier order or an earlier list just as much.

Take `sortOrder` equal to `DATE_DESC` and `page.current` equal to 2, with page 3 requested by `loadNextPage`. The user picks another order, so `loadReviews` replaces `page` with `Page.emptyForReviews()`, stores the new order and disposes the old combined load. The request for page 3 in `DATE_DESC` stays subscribed. If it answers after the new first page, its consumer probably appends reviews sorted by date to a list sorted some other way. With the change, that request is disposed in the same call, so its answer has nowhere to go.

A refresh has the same problem even though the order does not change. The list is loaded from the start again, while the old page 3 continues a list that is being replaced. If it arrives after the refreshed first page, the list jumps from page 1 to page 3. For that reason the cancellation should depend on getting past the shortcut and not on the order having changed.

The second fault is in the shortcut itself. It is taken when `reviews` is not empty, `order == sortOrder`, no first page is pending and the call is not a refresh. But `sortOrder` is overwritten as soon as a load starts, while `reviews` still holds what the previous order returned. From that moment until the new result arrives, the comparison says the held list is in the requested order when it is not.

For example, twenty reviews are held in `DATE_DESC` and `loadReviews` is called with another order and `isRefreshLoading` false. The first call sends a request. A second identical call before the answer finds twenty reviews and an equal order, so it runs `refreshReviews` on the `DATE_DESC` list. This is easy to reach, because `ReviewsResultConsumer` calls `presenter.loadReviews(presenter.sortOrder, false)`, which always passes an equal order. With the change, the first call empties `reviews`, so the second one finds nothing held, skips the shortcut and loads the new order.

I considered a separate field remembering which order the held reviews came in. It would have to be written where the results are stored, which is in the consumers, and every future writer would have to keep it right. Emptying the list when the order changes needs no cooperation from them and makes the existing check in the shortcut true again. Only a changed order should empty it: a refresh in the same order shows no loading state, and the reviews it holds still match `sortOrder`.

Disposing the next-page request is not enough by itself, because `canLoadMore` also reads `isLoadingNextPage`. The consumers probably set and clear that flag as results come in, and a disposed request delivers no further result. If it were left true, the new list could never load its second page. So I want one private method that disposes the request, sets `loadDisposable` to null and resets the flag together. The null matters too, since `canLoadMore` then falls back to `true` for that operand.

Emptying `reviews` gives its emptiness a useful meaning: there is no first page to continue from. `loadNextPage` should respect that, because otherwise a next page of the new order could be requested and arrive before the first. The list would then be non-empty without its beginning, and the shortcut would accept it. `ReviewsResultConsumer` calls `loadNextPage()` directly, so the check has to be in that method and not only in `canLoadMore`. I also want it in `canLoadMore`, so that the view is not told it may load more when the call would do nothing.

This does change one result for callers: with no reviews held, `canLoadMore` returns false and `loadNextPage` returns without a request, whatever the page numbers say. The only other case I can think of is a first page that comes back empty while later pages exist, which would be an inconsistent answer from the backend. A non-empty list keeps the present conditions in `canLoadMore`, including the order in which they are evaluated.

The shortcut path should not cancel anything. There the order and the list are unchanged, so a page 3 in flight is still the right continuation of pages 1 and 2. The comment on the shortcut should say so, to keep someone from moving the cancellation above it later. The comments on `loadDisposable`, on its use in `loadNextPage` and at the top of the file also need correcting, because they describe the two subscriptions as independent or leave out the new condition.

Two things remain to be checked or left alone. If a view's adapter shares the `reviews` instance instead of copying it, emptying the list before `viewState.showLoading()` would change its data without a notification, so the views need a look. A next page requested after a same-order refresh has already started is still allowed, since reviews are held then; only a request already running when the refresh begins is dropped. Closing that gap needs to know when the refresh has answered, which is a separate question.

Tests should start page 3 with `page.current` at 2, call `loadReviews` with another order, let page 3 answer last and check that its reviews never appear. The same case should run with a refresh in the same order. Another test should call `loadReviews` twice with a new order before any answer, and expect two requests and no `refreshReviews`. After a cancelled next page, `isLoadingNextPage` should be false, and once the first page has arrived `canLoadMore` should follow the page numbers again. Finally, a repeated call in an unchanged order should still run `refreshReviews` and leave a running next-page request subscribed.

@@ -2,8 +2,10 @@
  * Holds the shared paging and sorting logic for a review list presenter and leaves refreshReviews
  * and createRequestParams to subclasses. loadReviews either calls refreshReviews, when reviews in
  * the same order are already held, or combines a sort-options stream with a reviews request into
- * one subscription kept in sortDisposable. loadNextPage requests the page after page.current
- * through loadDisposable. Results go to ReviewsLoadConsumer and ReviewsResultConsumer, which both
+ * one subscription kept in sortDisposable. In the second case it also cancels a next-page request
+ * still in flight and, when the order changes, empties the held reviews, so that they always match
+ * sortOrder. loadNextPage requests the page after page.current through loadDisposable, but only
+ * while reviews are held. Results go to ReviewsLoadConsumer and ReviewsResultConsumer, which both
  * receive this presenter, and every subscription is also passed to addDestroyDisposable.
  */
 package by.dorrinix.sm.feature.profile.reviews
@@ -70,8 +72,9 @@
      */
     var sortDisposable: k? = null
     /**
-     * Kept apart from sortDisposable so that a next-page request and a sort load are disposed
-     * independently.
+     * Kept apart from sortDisposable because a new next-page request replaces only this one, while
+     * a new request from loadReviews drops both. Null when no next page has been requested since
+     * the last such load.
      */
     var loadDisposable: k? = null
 
@@ -102,7 +105,8 @@
      * Можем ли загружать еще отзывы
      */
     override fun canLoadMore(): Boolean =
-        page.current < page.last && loadDisposable?.d() ?: true && !isLoadingNextPage
+        reviews.isNotEmpty() && page.current < page.last &&
+            loadDisposable?.d() ?: true && !isLoadingNextPage
 
     /**
      * Загрузка следующей страницы
@@ -120,6 +124,13 @@
      * Загрузка следующей страницы
      */
     fun loadNextPage() {
+        // With no reviews held there is no first page to continue from. A next page arriving ahead
+        // of it would leave a list without its beginning, which loadReviews would then take for a
+        // loaded one.
+        if (reviews.isEmpty()) {
+            return
+        }
+
         // Drops any earlier next-page subscription, so only one request started by this method
         // stays subscribed.
         loadDisposable?.let(DisposableHelper::dispose)
@@ -136,8 +147,22 @@
         val observer = k(ReviewsResultConsumer(this, 0), ErrorHandlers.onErrorMissing)
         loadReviewsStream.subscribe(observer)
         loadDisposable = observer
-        // Also handed to addDestroyDisposable; the field only lets the next call dispose it early.
+        // Also handed to addDestroyDisposable; the field only lets the next call of this method or
+        // cancelNextPage dispose it early.
         addDestroyDisposable(observer)
+    }
+
+    /**
+     * Drops the next-page request, if there is one, together with the state it leaves behind for
+     * canLoadMore. Meant for the moment when the list is about to be loaded anew: a page that
+     * continues the previous list must not be added to the new one.
+     */
+    private fun cancelNextPage() {
+        loadDisposable?.let(DisposableHelper::dispose)
+        loadDisposable = null
+        // A disposed request delivers no further result, so nothing else would reset the flag, and
+        // canLoadMore would stay false for the new list.
+        isLoadingNextPage = false
     }
 
     /**
@@ -148,7 +173,8 @@
         isRefreshLoading: Boolean,
     ) {
         // This is the shortcut: reviews are held, the order is unchanged, no first page is pending
-        // and this is not a refresh, so refreshReviews runs and no request is made.
+        // and this is not a refresh, so refreshReviews runs and no request is made. A next page in
+        // flight is left alone here, because it still continues the list that is held.
         if (!reviews.isNullOrEmpty() &&
             order == sortOrder &&
             !isFirstPagePending && !isRefreshLoading
@@ -162,6 +188,14 @@
         // keeps page and reloads page.current.
         if (order != sortOrder || isRefreshLoading) {
             page = Page.emptyForReviews()
+        }
+
+        // Reviews in the previous order are dropped at once, not when the new ones arrive.
+        // Otherwise a repeated call with the new order would find them held, see an equal sortOrder
+        // and take the shortcut above. A refresh in the same order keeps its reviews, since they
+        // still match sortOrder.
+        if (order != sortOrder) {
+            reviews.clear()
         }
 
         // A refresh keeps isFirstPagePending and shows no loading state.
@@ -176,6 +210,9 @@
         // Disposing the previous combined load keeps a result for an earlier order from reaching
         // the consumer after this call.
         sortDisposable?.let(DisposableHelper::dispose)
+        // The same goes for a next page requested earlier: it belongs to the list being replaced,
+        // whether by a new order or by a refresh.
+        cancelNextPage()
 
         val loadSortOptionsStream =
             if (isCustomerReviews) {
